The photo-saving routine in ImageTools is hard to follow and more fragile than it looks. It decodes the file's bounds and computes a target width and height that nothing ever uses. The two-step decode with a low-memory retry is written inline in the middle of the method. The decoded photo sits behind a soft reference that is fetched again at every use. The runtime may clear that reference exactly when memory runs out, which is when the unrotated fallback needs the photo. The routine should read plainly and keep the decoded photo reliably available until it is saved. Saved files, log output and the error behaviour must not change.

Today saveBefore begins by setting inJustDecodeBounds and calling BitmapFactory.decodeFile. That call returns null, and the result is wrapped in a SoftReference. The method then reads outWidth and outHeight and computes targetWidth, scaleWidth, targetHeight and scaleHeight. None of those four values is read afterwards, and the matrix only receives postRotate(angle). Take a 3264x2448 photo. scaleWidth comes out near 0.199 and targetHeight near 487.5, and the method then carries on exactly as if it had never computed them. The bounds decode exists only to feed those numbers, so it goes as well. This is also the only use of BitmapFactory, so its import can go.

The second block is the decode with the memory fallback. It calls System.gc(), decodes through ImageLoader at UPLOAD_PIC_SIZE and logs "tool2". On OutOfMemoryError it logs "拍照失败", collects again, and retries at UPLOAD_PIC_LOW_QUALITY_SIZE. A plain Exception from that retry is swallowed and logged as "二次拍照失败". Then it logs "tool3". I want this as a small private method that returns the bitmap or null. The main routine then reads as three steps: decode, rotate if needed, save. I keep the exact exception types. The inner catch handles Exception only, so a second OutOfMemoryError still escapes saveBefore as it does now. Every log tag and message stays in the same order.

The third weakness is the SoftReference itself. The Java contract clears softly reachable objects before an OutOfMemoryError is thrown. The outer catch in saveBefore calls bitmap.get() and expects the unrotated source. That is just the moment when the reference may already be empty. saveWithCompress would then hit a NullPointerException inside its own catch-all and write nothing. The following bitmap.get().recycle() would throw out of the method. The comment above the rotation already promises that the source is kept for the fallback. A plain local is what makes that promise true. It also replaces the five separate bitmap.get() calls in the rotation branch with one name, so the createBitmap call becomes readable.

I considered keeping the SoftReference and only taking one strong local inside each branch. That still leaves the outer catch reaching through the reference. It also keeps a wrapper that buys nothing here, since the bitmap is used right away and recycled explicitly. Declaring one Bitmap source from the helper's return value and using it everywhere is both simpler and correct. The inner locals named source in both branches go away because the outer one now covers them.

Edge cases stay as they are. If the helper returns null and angle is 0, the null check skips the save and "tool6" is still logged. If it returns null and the angle is nonzero, source.getWidth() throws a NullPointerException. That matches what bitmap.get().getWidth() does today, and I leave it alone. The task is a simplification, not a change in error behaviour. The double recycle on the angle-0 path also stays. saveWithCompress recycles after a successful compress, and recycling an already-recycled bitmap does nothing. In the rotation branch, an OutOfMemoryError while saving b2 still recycles b2 and rethrows. The outer catch then saves the unrotated source, and that source is now certainly still referenced.

Here is a worked example. Take a photo whose EXIF tag is ORIENTATION_ROTATE_90. getExifOrientation gives 90, and the matrix rotates by 90. Before and after the change, the decode at UPLOAD_PIC_SIZE succeeds and "tool2" is logged. The rotated copy is written to targetPath with quality 100, both bitmaps are recycled, and "tool5" then "tool8" follow. For a photo with no orientation tag, angle is 0 and the decoded bitmap is saved directly, logging "tool6" and "tool8" in both versions. The only difference in log output is none at all. The dead computations never logged anything.

Some comments need adjusting. The comment on the first decode attempt talks about the reference keeping "the bounds-only null", which no longer exists. The helper's comment will instead say that it returns null when the retry throws an exception, and that a second out-of-memory error propagates. The rotation comment will say that the source is held in a plain local. The inJustDecodeBounds comment disappears with the code it describes. The comments on saveWithCompress and on filtering in createBitmap remain accurate.

A test should pin down that saveBefore still writes a rotated JPEG for a 90-degree EXIF photo, an unrotated one for angle 0, and no file when decoding yields null at angle 0. A harder test, if it can be simulated, would force an out-of-memory error from createBitmap. It would check that the target file still receives the unrotated image instead of being left missing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,64 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 public class ImageTools {
 	public static final int defaultImageQuality = 100;
 
 	public static void saveBefore(String oldPath, String targetPath) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
-		// pixels. The bitmap it returns here is null until the real decode below replaces it.
-		options.inJustDecodeBounds = true;
 		int angle = getExifOrientation(oldPath);
-		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(
-				BitmapFactory.decodeFile(oldPath, options));
-		int width = options.outWidth;
-		int height = options.outHeight;
-		float targetWidth = 650;
-		float scaleWidth = targetWidth / width;
-		float targetHeight = width * (height / (float) width)
-				* (scaleWidth / 1);
-		float scaleHeight = targetHeight / height;
 		Matrix matrix = new Matrix();
 		// Rotating by the EXIF angle turns the saved image upright; for example, 90 yields a
 		// bitmap with width and height swapped.
 		matrix.postRotate(angle);
 		Log.i("chendi_TOOL", oldPath + "/" + targetPath);
 		Log.i("chendi_tool", "tool1");
-		try {
-			System.gc();
-			// This first attempt decodes at the normal upload size. An OutOfMemoryError here
-			// retries at the smaller low-quality size, and if that also fails the reference keeps
-			// the bounds-only null.
-			bitmap = new SoftReference<Bitmap>(
-					ImageLoader.decodeSampledBitmapFromFile(oldPath,
-							ApplicationData.UPLOAD_PIC_SIZE,
-							ApplicationData.UPLOAD_PIC_SIZE));
-			Log.i("chendi_tool", "tool2");
-		} catch (OutOfMemoryError oom) {
-			Log.i("chendi_oom", "拍照失败");
-			System.gc();
-			try {
-				bitmap = new SoftReference<Bitmap>(
-						ImageLoader
-								.decodeSampledBitmapFromFile(
-										oldPath,
-										ApplicationData.UPLOAD_PIC_LOW_QUALITY_SIZE,
-										ApplicationData.UPLOAD_PIC_LOW_QUALITY_SIZE));
-			} catch (Exception e) {
-				Log.i("chendi_oom", "二次拍照失败");
-			}
-			Log.i("chendi_tool", "tool3");
-		}
+		Bitmap source = decodeForUpload(oldPath);
 		Log.i("chendi_tool", "tool4");
 		// 若无旋转直接保存，若有旋转先旋转再保存
 		try {
-			// Rotation needs a second full bitmap; the source is kept until the rotated copy is
-			// saved so that it can serve as the fallback.
+			// Rotation needs a second full bitmap; the source is held in a plain local until the
+			// rotated copy is saved so that it can serve as the fallback.
 			if (angle == 0) {
-				Bitmap source = bitmap.get();
 				if (source != null) {
 					// saveWithCompress already recycles the bitmap when compression succeeds; the
 					// explicit recycle also frees it when compression fails.
@@ -94,14 +54,11 @@
 				}
 				Log.i("chendi_tool", "tool6");
 			} else {
-				Log.i("chendi_pic",
-						String.valueOf(bitmap.get().getWidth()));
+				Log.i("chendi_pic", String.valueOf(source.getWidth()));
 				// The last argument enables filtering, which smooths the rotated pixels; the copy
 				// is a second full-size allocation and can raise OutOfMemoryError.
-				Bitmap b2 = Bitmap.createBitmap(bitmap.get(), 0, 0, bitmap
-						.get().getWidth(), bitmap.get().getHeight(), matrix,
-						true);
-				Bitmap source = bitmap.get();
+				Bitmap b2 = Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(), source.getHeight(), matrix, true);
 				try {
 					ImageTools.saveWithCompress(b2, targetPath, 100);
 					b2.recycle();
@@ -117,11 +74,40 @@
 			Log.i("chendi_oom", "图片转换异常");
 			// This is reached when rotation or saving the rotated copy runs out of memory, so the
 			// file is written unrotated from the retained source.
-			ImageTools.saveWithCompress(bitmap.get(), targetPath, 100);
-			bitmap.get().recycle();
+			ImageTools.saveWithCompress(source, targetPath, 100);
+			source.recycle();
 			Log.i("chendi_tool", "tool7");
 		}
 		Log.i("chendi_tool", "tool8");
+	}
+
+	/**
+	 * Decodes the photo at the normal upload size. An OutOfMemoryError retries at the smaller
+	 * low-quality size; if that retry throws an exception the result is null, while a second
+	 * OutOfMemoryError propagates to the caller.
+	 */
+	private static Bitmap decodeForUpload(String path) {
+		try {
+			System.gc();
+			Bitmap decoded = ImageLoader.decodeSampledBitmapFromFile(path,
+					ApplicationData.UPLOAD_PIC_SIZE,
+					ApplicationData.UPLOAD_PIC_SIZE);
+			Log.i("chendi_tool", "tool2");
+			return decoded;
+		} catch (OutOfMemoryError oom) {
+			Log.i("chendi_oom", "拍照失败");
+			System.gc();
+			Bitmap decoded = null;
+			try {
+				decoded = ImageLoader.decodeSampledBitmapFromFile(path,
+						ApplicationData.UPLOAD_PIC_LOW_QUALITY_SIZE,
+						ApplicationData.UPLOAD_PIC_LOW_QUALITY_SIZE);
+			} catch (Exception e) {
+				Log.i("chendi_oom", "二次拍照失败");
+			}
+			Log.i("chendi_tool", "tool3");
+			return decoded;
+		}
 	}
 
 	/**
